Every full refresh of the nearby list adds a new blank padding footer without removing the previous one. Footers pile up and leave extra empty space, and later cleanup cannot remove the older ones. Only one padding footer should exist, sized for the current data.

`addEmptyFooter` runs after every full data replacement: a shop refresh, a switch to ads, a switch back to shops, or an ad refresh. Its delayed runnable reads `computeVerticalScrollRange()`. If that is below `mRecyclerViewMinHeight`, it creates a fresh `mDecorationView` and adds it as a footer. It never takes off the footer from an earlier pass, so that old footer stays in the wrapper.

This causes two problems. The measured scroll range already includes the old footer's height, so the new padding is sized against the wrong content. And `mDecorationView` is overwritten with the new view, so `removeFooterView` can only remove the newest footer; the older ones stay in the list for good. For example, a first refresh with a range of 1400 and a minimum of 1925 adds a 525 px footer. If the next refresh shrinks the content by 400 px, the range becomes 1525, so a second 400 px footer is added. That gives 925 px of padding in two views, and only one of them can ever be removed. With the change, the old footer is removed first, the range is 1000, and a single 925 px footer is added. Load-more pages that follow also carry one footer instead of several.

I remove the previous padding footer at the start of `addEmptyFooter`, before the delayed measurement, and notify the wrapper so the 50 ms layout pass measures the new data alone. The removal goes into a small helper that detaches the view from both the wrapper and the layout manager and clears `mDecorationView`. `removeFooterView` uses the same helper, so `showNormalView` and `showErrorPage` behave as before, and a removed footer is no longer referenced. I keep the empty-page footer handling unchanged, because its lifetime belongs to the error page.

The helper returns early when there is no footer. A test should check that two refreshes in a row leave at most one padding footer. It should also check that the footer's height equals the minimum height minus the content's range without padding.

@@ -384,9 +384,12 @@
 
     /**
      * Appends a blank footer when the content is shorter than `mRecyclerViewMinHeight`, so the
-     * list can always scroll by `distance`.
+     * list can always scroll by `distance`. Any footer from an earlier pass is removed first, so
+     * at most one padding footer exists and it is sized for the current data.
      */
     private void addEmptyFooter() {
+        removeDecorationFooter();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
 
         // The 50 ms delay lets the list lay out the new data before its scroll range is read.
         mRecyclerView.postDelayed(new Runnable() {
@@ -699,10 +702,22 @@
      * Removes the footers from the wrapper and also detaches their views from the layout manager.
      */
     private void removeFooterView() {
+        removeDecorationFooter();
+        mHeaderAndFooterWrapper.removeFooterView(mEmptyView);
+        mRecyclerView.getLayoutManager().removeView(mEmptyView);
+    }
+
+    /**
+     * Detaches the current padding footer, if any, from the wrapper and the layout manager and
+     * forgets it, so that no earlier footer is left behind when a new one is measured.
+     */
+    private void removeDecorationFooter() {
+        if (mDecorationView == null) {
+            return;
+        }
         mHeaderAndFooterWrapper.removeFooterView(mDecorationView);
-        mHeaderAndFooterWrapper.removeFooterView(mEmptyView);
         mRecyclerView.getLayoutManager().removeView(mDecorationView);
-        mRecyclerView.getLayoutManager().removeView(mEmptyView);
+        mDecorationView = null;
     }
 
     public void setBottomBarHeight(int bottomBarHeight) {
